The house ad's line breaks do not depend on the room there is for the text. An ad is drawn either on one line or on its two stored lines, depending only on how the display is held. The text can therefore come out much smaller than the space allows. It also sits too low, because tails such as "p" and "y" hang below the centred block.

Break each ad into one to three lines, whichever lets it be drawn largest in the real text area, and centre it vertically. Wording, ad order and existing public calls must stay the same.

The text in the ad bitmap goes through two steps. `AdText` decides the lines, then `CanvasDrawCenteredText` finds one text size that suits all of them and draws them. The second step knows the width and height it has to fill. The first knows neither: it asks `Application_GroupSlideShow.oDisplay.ShortSideHorizontal()` and returns either the stored two-piece array or the pieces joined into one line.

That question is about the display, not about this view. A `GSoftAd` can be given any size by its parent, and the room for text is smaller still once the scaled logo, the scaled arrow and the padding are taken off. Display orientation is at best a rough guess at the shape of that area, and when the guess is wrong the text pays for it in size.

An illustration makes the cost clear. Suppose each character is half the text size wide and a line is as tall as the text size. The ad at index 1 has 61 characters when joined, and its stored pieces have 35 and 25. In a text area 400 wide with a view height of 110, 100 pixels are usable. One line allows a size of about 13, and the stored pair allows about 23, limited by its 35-character piece. The present code cannot do better than that.

The same ad broken into three lines reads "Share pictures, text," then "and, drawings ONLY" then "to people you allow.", which is 21, 18 and 20 characters. The width would allow about 38 and the slice of 33 pixels per line caps it at 33. The new code settles on those three lines. In a flat strip 900 wide and 40 high the result flips: one line allows about 29, while two lines are held to 15 by their slices, so one line wins whichever way the display is held.

I therefore let the measured size decide. `AdText` takes the paint, the text width and the height, joins the stored pieces into the full sentence, and tries one, two and three lines. For each count it asks what size would fit and keeps the largest. The comparison is strict, so a tie goes to fewer lines, which reads better.

For a given number of lines, the best breaks are those that leave the widest line as narrow as possible, since that line limits the size. A greedy wrap would need a target width first, and that depends on the size I am looking for. The sentences are short and the limit is three lines, so trying every space recursively is simple and cheap: fewer than 150 combinations per ad. I considered simply storing more hand-made variants per ad, but each would still need measuring, and every new ad would have to be written out several times.

The size search has to be the same one the drawing uses, otherwise the chosen lines could be best by one rule and drawn by another. I move that loop out of `CanvasDrawCenteredText` into a shared helper, `FitTextSize`, which both steps call. It still takes the minimum of `Util_Bitmap.SetPaintToFitText` over all lines and still divides the height less 10 pixels equally among them.

Measuring changes the text size of a paint. `AdText` therefore works on a copy of the paint it is given, and resets that copy to a fixed size before each split so that widths are compared on equal terms. The drawing paint reaches `CanvasDrawCenteredText` exactly as `PaintSetupSolid` leaves it.

The vertical placement needs attention in the same work, because larger text makes its flaw more visible. Today each row is as tall as the tallest line's bounds, and the baseline sits at the bottom of the row. Bounds include the part below the baseline, so descenders hang out of the row. With height 100, two lines and bounds of 30, of which 7 lie below the baseline, the baselines fall at 45 and 75. The text then covers 22 to 82, visibly low in the bitmap.

It gets worse for a single line that fills its slice. With bounds of 90 split into 70 above and 20 below, the baseline lands at 90 and the descenders run to 110 in a bitmap 100 high, so they are cut off. I now track the largest rise and the largest drop separately and put the baseline one rise below the top of the row. I also share the 10 spare pixels as 5 above and 5 below, since otherwise a full-height line would start at pixel 0, on top of the border. The two examples then cover 20 to 80 with baselines at 43 and 73, and 5 to 95 with the baseline at 75.

There is one limit to this. If the tallest rise and the deepest drop belong to different lines, the shared row can be slightly taller than either line's own bounds, and so slightly taller than its slice. For these ads the lines are long enough to mix tall letters and tails, so I expect a pixel or two at most, which the spare 10 pixels absorb.

Splitting has its own edge cases. The last ad has two spaces after "pics.", so a break there could leave a stray space on one line; trimming both sides prevents that, and when no break falls there the double space stays as written. A text with too few words for the requested count yields null, and the search stops at the last count that worked. The one-line case always succeeds, so `AdText` never returns null.

`ThreadUtil_AdUpdate` also calls `BuildGSoftAdBitmap` and `NextAdIndex`, so neither signature changes, and refreshed ads get the new line breaks without further work. That call probably runs away from the main thread; the new helpers keep everything in locals and only read the ad list, so they add no shared state. `CanvasDrawCenteredText` keeps its parameters as well, though anyone else calling it would see the corrected vertical position.

Tests should pin down the choice and not exact sizes, because those depend on the font. A narrow, tall area should give three lines for index 1 and a long flat one a single line, and joining the lines with spaces should give back the original words in order. Rendering a single line with descenders at a height-limited size should leave no text pixels in the bottom rows. It is also worth checking how costly `SetPaintToFitText` is, since it now runs up to nine times per bitmap; at that count I expect no noticeable delay.

@@ -1,7 +1,8 @@
 /*
  * A `LinearLayout` that draws its own house ad into a bitmap once layout first gives it a non-zero
  * size. The ad has a black background, a logo at the left, an arrow at the right, a light-blue
- * border, and one of the fixed ad texts centred between logo and arrow. A static index shared by
+ * border, and one of the fixed ad texts centred between logo and arrow, broken into the number of
+ * lines that lets it be drawn largest. A static index shared by
  * every instance picks the text, and each new view moves it on to the next ad. A click counts in
  * `Config` and opens the Play Store page. After building, the view registers its button, size and
  * next index with `ThreadUtil_AdUpdate` under the `AdUtil` it was given.
@@ -55,11 +56,16 @@
     private static Bitmap oLogo       = null;
     private static Bitmap oRightArrow = null;
 
-    // Each ad is split into lines; joined with a space they form a single line.
+    // No ad is broken into more lines than this.
+    private static final int MAX_AD_LINES  = 3;
+    // Pixels kept free above the text, and again below it.
+    private static final int TEXT_PAD_VERT = 5;
+
+    // Each ad is stored in pieces; `AdText` joins them with a space and picks the line breaks.
     private static ArrayList<String[]> oAds = new ArrayList<String[]>();
 
     /**
-     * Four ads, each of two lines, used by index in list order.
+     * Four ads, each stored in two pieces, used by index in list order.
      */
     static
     {
@@ -70,25 +76,80 @@
     }
 
     /**
-     * When `oDisplay.ShortSideHorizontal()` is false, the lines are joined with single spaces into
-     * one line. For index 1 that gives "Share pictures, text, and, drawings ONLY to people you
-     * allow." Otherwise the stored two-line array itself is returned.
-     */
-    private static String[] AdText(int iAdIndex)
-    {
-        String[] saAdText = oAds.get(iAdIndex);
-
-        if (! Application_GroupSlideShow.oDisplay.ShortSideHorizontal())
-        {
-            String sCombined = saAdText[0];
-
-            for (int iA = 1 ; iA < saAdText.length ; iA++)
-                sCombined +=" " + saAdText[iA];
-
-            saAdText = new String[]{sCombined};
-        }
-
-        return saAdText;
+     * Returns the ad broken into 1 to `MAX_AD_LINES` lines, whichever count allows the largest text
+     * in the given area. On a tie the smaller count wins.
+     */
+    private static String[] AdText(int iAdIndex, Paint oPaint, int iTextWidth, int iHeight)
+    {
+        final String[] saAdText = oAds.get(iAdIndex);
+        String sCombined        = saAdText[0];
+
+        for (int iA = 1 ; iA < saAdText.length ; iA++)
+            sCombined +=" " + saAdText[iA];
+
+        // Measuring changes the text size, so it is done on a copy.
+        final Paint oMeasurePaint = new Paint(oPaint);
+        String[] saBest           = null;
+        float fBestSize           = 0;
+
+        for (int iLines = 1 ; iLines <= MAX_AD_LINES ; iLines++)
+        {
+            // Any fixed size will do: only the relative widths matter for the breaks.
+            oMeasurePaint.setTextSize(100);
+            final String[] saLines = SplitBalanced(oMeasurePaint, sCombined, iLines);
+
+            if (saLines == null)
+                break;
+
+            final float fTextSize = FitTextSize(oMeasurePaint, saLines, iTextWidth, iHeight);
+
+            if ((saBest == null) || (fTextSize > fBestSize))
+            {
+                saBest    = saLines;
+                fBestSize = fTextSize;
+            }
+        }
+
+        return saBest;
+    }
+
+    /**
+     * Breaks `sText` at spaces into exactly `iLines` lines, choosing the breaks that leave the
+     * widest line narrowest. Returns null when there are too few words.
+     */
+    private static String[] SplitBalanced(Paint oPaint, String sText, int iLines)
+    {
+        if (iLines == 1)
+            return new String[]{sText};
+
+        String[] saBest  = null;
+        float fBestWidth = Float.MAX_VALUE;
+
+        for (int iAt = sText.indexOf(' ') ; iAt >= 0 ; iAt = sText.indexOf(' ', iAt + 1))
+        {
+            final String[] saRest = SplitBalanced(oPaint, sText.substring(iAt).trim(), iLines - 1);
+
+            // Later breaks leave even fewer words for the rest.
+            if (saRest == null)
+                break;
+
+            final String[] saLines = new String[iLines];
+            saLines[0] = sText.substring(0, iAt).trim();
+            System.arraycopy(saRest, 0, saLines, 1, saRest.length);
+
+            float fWidth = 0;
+
+            for (String sLine : saLines)
+                fWidth = Math.max(fWidth, oPaint.measureText(sLine));
+
+            if (fWidth < fBestWidth)
+            {
+                saBest     = saLines;
+                fBestWidth = fWidth;
+            }
+        }
+
+        return saBest;
     }
 
     /**
@@ -97,6 +158,23 @@
     public static int NextAdIndex(int iAdIndex)
     {
         return (++ iAdIndex >= oAds.size() ? 0 : iAdIndex);
+    }
+
+    /**
+     * The largest text size at which every line fits the width and its equal slice of the height
+     * minus the vertical padding. For example, height 100 with 2 lines gives 45 per line.
+     */
+    private static float FitTextSize(Paint oPaint, String[] saText, int iTextWidth, int iHeight)
+    {
+        final int iVSpace = (iHeight - 2 * TEXT_PAD_VERT) / saText.length;
+
+        // Starting huge and taking the minimum lets the hardest line decide.
+        float fTextSize = 100000;
+
+        for (String sText : saText)
+            fTextSize = Math.min(fTextSize, Util_Bitmap.SetPaintToFitText(oPaint, sText, iTextWidth, iVSpace));
+
+        return fTextSize;
     }
 
     /**************************************************************************/
@@ -109,39 +187,26 @@
             int     iPadLeft,
             int     iPadRight)
     {
-        final int iPadTop  = 0;
-        final int iPadBot  = 10;
-        // Each line gets an equal slice of the height minus 10 bottom pixels. For example, height
-        // 100 with 2 lines gives 45 per line.
-        final int iVSpace  = (iHeight + iPadTop - iPadBot) / saText.length;
-
-        // Starting huge and taking the minimum gives every line the same size: the largest that
-        // lets the hardest line fit the padded width and its slice.
-        float fTextSize = 100000;
+        oPaint.setTextSize(FitTextSize(oPaint, saText, iWidth - iPadLeft - iPadRight, iHeight));
+
+        // All lines share one row height: the tallest rise above the baseline plus the deepest
+        // drop below it.
+        int iMaxAscent     = 0;
+        int iMaxDescent    = 0;
+        final Rect oBounds = new Rect();
 
         for (String sText : saText)
-            fTextSize = Math.min(fTextSize, Util_Bitmap.SetPaintToFitText(oPaint, sText, iWidth - iPadLeft - iPadRight, iVSpace));
-
-        oPaint.setTextSize(fTextSize);
-
-        // The tallest line's bound height becomes the uniform pitch between baselines.
-        int iMaxTextHeight = 0;
-        final Rect oBounds = new Rect();
-
-        for (String sText : saText)
         {
             oPaint.getTextBounds(sText, 0, sText.length(), oBounds);
 
-            iMaxTextHeight = Math.max(iMaxTextHeight, (oBounds.bottom - oBounds.top));
-        }
-
-        // Vertically center
-        int iTopOffset  = 0;
-        // Half the leftover height goes above the block. With height 100, 2 lines and max text
-        // height 30: (100 - 10 - 60) / 2 = 15, so baselines fall at 45 and 75.
-        final int iMidSpace = (iHeight + iPadTop - iPadBot - saText.length * iMaxTextHeight) / 2;
-        final int iTopSpace         = iMidSpace + iTopOffset;
-        int iHEnd           = iTopSpace + iMaxTextHeight;
+            iMaxAscent  = Math.max(iMaxAscent, -oBounds.top);
+            iMaxDescent = Math.max(iMaxDescent, oBounds.bottom);
+        }
+
+        // Half the leftover height goes above the rows. With height 100 and 2 rows of 23 + 7:
+        // (100 - 60) / 2 = 20, so baselines fall at 43 and 73.
+        final int iRowHeight = iMaxAscent + iMaxDescent;
+        int iHEnd            = (iHeight - saText.length * iRowHeight) / 2 + iMaxAscent;
 
         for (String sText : saText)
         {
@@ -154,7 +219,7 @@
                     iHEnd,
                     oPaint);
 
-            iHEnd += iMaxTextHeight;
+            iHEnd += iRowHeight;
         }
     }
 
@@ -191,7 +256,9 @@
         final Paint oTextPaint = Util_Paint.PaintSetupSolid(-1);
         final int PAD = Application_GroupSlideShow.AdjustPixelsWithDip(10);
 
-        final String[] sAdText = AdText(iCurrentIndex);
+        // The width that is left for text once the paddings passed below are taken off.
+        final int iTextWidth   = iWidth - iWidthScaledRightArrow - iWidthScaledLogo - 2 * PAD;
+        final String[] sAdText = AdText(iCurrentIndex, oTextPaint, iTextWidth, iHeight);
 
         // The text area ends where the arrow begins and is left-padded past the logo plus `PAD`,
         // so the text sits between the two images.
